If the server refuses an access token before its recorded expiry, callers have no way to get another one: `fetchAccessToken` keeps returning the refused token until the clock runs out. Let a caller report the refused token and get a fresh one, without throwing away a newer token that another caller has already fetched. If no replacement arrives, the refused token must not come back.

`fetchAccessToken` judges a token by the clock alone. When `now <= expireTime && accessToken != ""` holds, it passes the held token to `onComplete` and makes no request. The expiry is only an estimate made on the client, and a server can drop a token earlier, for instance after a restart or when a newer token is issued. From then until `expireTime` passes, every call returns a token that no longer works, and no argument of `fetchAccessToken` changes that.

The obvious option is a force flag on `fetchAccessToken`, but it fits badly. After `onComplete` it would break calls that pass a trailing lambda, and before it, calls that pass the callback by position. A flag also cannot tell which token was refused. The token is shared by all callers, so two requests that fail with the same token would each force a refresh, and the second would discard the token the first had just obtained. I therefore add a separate function, `replaceAccessToken`, that takes the refused token and clears the held one only if the two are equal. It then delegates to `fetchAccessToken`, so the validity check and the request stay in one place.

Clearing memory is not enough, because `fetchAccessToken` reads preferences when the token in memory is empty and would load the refused token again. The stored copy is compared separately, since it can hold the refused token while memory is empty or already has a newer one. Both keys are removed together so that no expiry is left without its token. If `pref` is null, only memory can be cleared, and a later call that does pass preferences could still find the old token there.

Take `now` = 1000, `expireTime` = 5000 and a held token "abc" that the server refuses. Today `fetchAccessToken` returns "abc", and keeps doing so up to and including second 5000. With `replaceAccessToken(pref, "abc")`, the token becomes empty and `expireTime` becomes 0, so the check fails and a new token is requested. If another caller has meanwhile stored "def" with expiry 9000, "abc" matches neither memory nor preferences, and "def" is returned without a request. Plain calls to `fetchAccessToken` behave as before.

One consequence needs documenting: if the new request fails, the caller gets an empty string instead of the old token. That is the honest result, because the old token is known to be useless, and the next fetch tries again. With a callback, the immediate return value is probably empty too, since the reply arrives later. Tests should pin down four cases: a matching token triggers a request, a newer token survives, a refused token found only in preferences is removed, and a failed request does not bring the refused token back.

@@ -44,6 +44,8 @@
         expireTime = pref?.getLong(EXPIRE_TIME_KEY, 0) ?: 0
     }
     val now = System.currentTimeMillis() / 1000
+    // Only the clock is checked here; a token that the server refuses earlier than this has to be
+    // reported through replaceAccessToken.
     if(now <= expireTime && accessToken != ""){
         onComplete?.invoke(accessToken)
     }
@@ -87,6 +89,33 @@
     return accessToken
 }
 
+/**
+ * Drops [rejectedToken], which the server has refused before its expiry, and then continues as
+ * fetchAccessToken does. If another caller has already replaced that token, the newer one is kept
+ * and returned without a request while it is valid. If the request for a new token fails, the
+ * held token stays empty.
+ */
+fun SecureHttpClient.replaceAccessToken(
+        pref: SharedPreferences?,
+        rejectedToken: String,
+        onComplete: ((accessToken: String) -> Unit)? = null
+) : String {
+    if (accessToken == rejectedToken) {
+        accessToken = ""
+        expireTime = 0
+    }
+    // The stored copy is compared on its own, because fetchAccessToken reads it back whenever the
+    // in-memory token is empty.
+    if (pref != null && pref.getString(ACCESS_TOKEN_KEY, "") == rejectedToken) {
+        pref.edit().apply{
+            remove(ACCESS_TOKEN_KEY)
+            remove(EXPIRE_TIME_KEY)
+            apply()
+        }
+    }
+    return fetchAccessToken(pref, onComplete)
+}
+
 fun SecureHttpClient.parseAndStoreToken(pref: SharedPreferences?, data: String?) {
     var tokenStr = ""
     var expiresIn: Long = 10800
